The golden apple armor material sets defense values for helmet (2), leggings (5) and boots (2), but only a chestplate can ever be made. The base class's constructor is private and Chestplate is its only subclass, so a helmet, leggings or boots of this material cannot be created or registered without rewriting the class. Make the other three pieces available in the same way as the chestplate: each built from item properties alone, with its own armor type. Registering the new pieces is left to the item registry, and the existing chestplate must behave exactly as it does now.

Today the abstract ArmorofgoldenappleItem holds ARMOR_MATERIAL and has a private constructor that takes an ArmorType and the item properties. The only nested class, Chestplate, passes ArmorType.CHESTPLATE to it. The item registry registers that class through a constructor reference, ArmorofgoldenappleItem.Chestplate::new, so it needs a public constructor taking only Item.Properties. Because the base constructor is private, no other code can build a piece of this material with a different type. The material map already gives BOOTS 2, LEGGINGS 5, CHESTPLATE 2 and HELMET 2, and the material comment says outright that only the chestplate entry is used. So the gap is real: the material describes a full set, but the class only lets one piece out.

The fix that fits the existing design is three more nested classes, Helmet, Leggings and Boots, each shaped exactly like Chestplate. Each has a public one-argument constructor that passes its own ArmorType to the private base constructor. Making the base constructor public, or adding a factory that takes an ArmorType, would also work. Both would break the pattern the class is built around, though. The private constructor exists so that every instance carries a fixed type chosen by a named class, and the registry's constructor-reference style expects a one-argument constructor per item. Matching Chestplate means each new piece can be registered by the same one-line call the chestplate uses. I put Helmet before Chestplate and Leggings and Boots after it, so the classes read in the usual head-to-feet order.

Chestplate's constructor, name and type stay exactly as they are, so the existing ARMOROFGOLDENAPPLE_CHESTPLATE registration still compiles and still builds the same item. I do not touch TestModItems. The new classes are available but unused until someone registers them there, and the task leaves that to the registry.

Several comments become false and need mending. The header says Chestplate is the only way to make an instance. It should now name all four nested classes and explain that each takes only the properties, so it can be registered the way the chestplate is. The material javadoc says only the chestplate entry is used and gives only the chestplate durability. The new version lists the helmet, chestplate, leggings and boots defense values from the map: 2, 2, 5 and 2. It also notes that BODY stays unused, because no piece here is body armor. For durability, the existing comment sets the precedent of multiplier times type base. The chestplate base of 16 gives 240, as already stated. The helmet base of 11 gives 165, leggings at 15 give 225, and boots at 13 give 195. Those bases come from ArmorType itself, and I write them out so the comment stays concrete.

The client texture hook needs thought. registerItemExtensions registers the fixed layer_1 texture only for TestModItems.ARMOROFGOLDENAPPLE_CHESTPLATE.get(). I cannot add the new pieces to that call, because they have no registered items to call get() on. Referring to registry fields that do not exist would not compile. So the hook stays as it is, and I add a comment above it. The comment says only the chestplate gets this override, and that the other pieces keep whatever texture their equipment asset resolves to until they are registered and added here. Whoever later registers leggings should also notice that the override returns layer_1 for every layer. Leggings normally draw from a second layer texture, so that case probably needs its own branch at that point.

As an example, new ArmorofgoldenappleItem.Chestplate(props) still yields a chestplate with defense 2 and durability 240, exactly as now. Before the change, there is no expression at all that produces leggings of this material. After it, new ArmorofgoldenappleItem.Leggings(props) gives an ArmorItem whose type is LEGGINGS, so the material map gives it 5 defense and its durability works out to 15 times 15, which is 225. Helmet and Boots similarly get 2 defense each, with 165 and 195 durability.

A test should build each of the four classes with plain properties and check the armor type each reports. It should also check that the defense and durability each piece picks up from ARMOR_MATERIAL match the values in the comment. Finally, it should confirm that the chestplate still matches its current values.

@@ -1,9 +1,10 @@
 /*
- * Defines a chestplate made of a custom armor material and, on the client, gives it a fixed
- * texture. The abstract base holds the shared material and a private constructor, so the nested
- * Chestplate class is the only way to make an instance. TestModItems registers Chestplate through
- * its one-argument constructor. The texture hook calls get() on the registered chestplate, so it
- * must run after item registration.
+ * Defines a set of armor pieces made of a custom armor material and, on the client, gives the
+ * chestplate a fixed texture. The abstract base holds the shared material and a private
+ * constructor, so the nested Helmet, Chestplate, Leggings and Boots classes are the only way to
+ * make an instance. Each has a one-argument constructor taking the item properties, so it can be
+ * registered the same way TestModItems registers Chestplate. The texture hook calls get() on the
+ * registered chestplate, so it must run after item registration.
  */
 package net.mcreator.test.item;
 
@@ -32,13 +33,17 @@
 	/**
 	 * The arguments are durability multiplier 15, defense per armor type, enchantability 9, equip
 	 * sound, toughness 0, knockback resistance 0.1, the repair tag and the equipment asset id.
-	 * Only the chestplate entry, 2, is used here, and durability is 15 times the chestplate base
-	 * of 16, giving 240.
+	 * The helmet, chestplate, leggings and boots entries are 2, 2, 5 and 2; the body entry is unused
+	 * as no piece here is body armor. Durability is 15 times the base of each armor type: 165 for
+	 * the helmet (11), 240 for the chestplate (16), 225 for the leggings (15) and 195 for the boots
+	 * (13).
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 2, ArmorType.HELMET, 2, ArmorType.BODY, 2),
 			9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("test:armorofgoldenapple_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("test:armorofgoldenapple")));
 
+	// Only the chestplate is given this override. The other pieces keep the texture their
+	// equipment asset resolves to until they are registered and added here.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -54,9 +59,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	public static class Helmet extends ArmorofgoldenappleItem {
+		public Helmet(Item.Properties properties) {
+			super(ArmorType.HELMET, properties);
+		}
+	}
+
 	public static class Chestplate extends ArmorofgoldenappleItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
+
+	public static class Leggings extends ArmorofgoldenappleItem {
+		public Leggings(Item.Properties properties) {
+			super(ArmorType.LEGGINGS, properties);
+		}
+	}
+
+	public static class Boots extends ArmorofgoldenappleItem {
+		public Boots(Item.Properties properties) {
+			super(ArmorType.BOOTS, properties);
+		}
+	}
 }
